The buffer tracks a write cursor but never lets callers read it. Its only absolute-offset accessors cover single bytes, plus a short accessor that always uses offset 20. Protocol code therefore has to know every length or count field before writing the body. It cannot reserve a field and fill it in afterwards, and it cannot read a four- or eight-byte value at a known offset without moving the cursor. I'd like callers to be able to learn the current offset and to read and write ints and longs at any given offset, in the same byte order and without disturbing the cursor.

Today the buffer is almost entirely cursor-driven. `putInt`, `putLong`, `getInt` and `getLong` all work at `position` and then advance it by 4 or 8. Besides the `copyTo` and `copyFrom` array copies, the only absolute accessors are `putByteAt` and `getByteAt`, which honour their index, and `putShortAt` and `getShortAt`, which ignore their index and always use offset 20. The cursor itself is private and has no getter. A caller that writes a few fields has no way to ask where it now stands.

That matters for a common protocol pattern: a length or count that comes before the data it describes. The request code probably avoids the problem by computing sizes up front. It writes `textSize() + Contact.paddedSize(bodySize())` with `putInt` before any body bytes exist. That works only while every size can be known ahead of time. Any message whose body size is only known after encoding, such as a GBK string whose byte count depends on its characters, would need the caller to track offsets by hand. It would then patch the length with four `putByteAt` calls, redoing the byte order itself. That duplicates the shifting logic in `putInt` and is easy to get wrong.

What I want is small and sits squarely in this class's job. A `position()` getter reports the cursor. `putIntAt` and `getIntAt` write and read an int at a given index, and `putLongAt` and `getLongAt` do the same for a long. None of them moves the cursor. With those, back-filling is straightforward. The caller notes `position()`, writes a placeholder with `putInt(0)`, writes the body, and then calls `putIntAt(saved, actualLength)`.

I don't want a second copy of the byte-order logic, so the relative methods become thin wrappers over the absolute ones. `putInt` calls `putIntAt(position, value)` and then advances by 4. `putLong` calls `putLongAt(position, value)` and advances by 8. `getInt` returns `getIntAt(position)` read before advancing, and `getLong` does the same through `getLongAt`. The big-endian loops and the long assembly move into the absolute methods unchanged, with `position` swapped for `index`. The relative and absolute forms then cannot drift apart, and the existing comments about byte order move along with the code they describe. `getIntAt` uses `Contact.readInt(data, index)`, which is exactly how `getInt` already reads, so the int path stays on the same helper.

I considered fixing `putShortAt` and `getShortAt` to honour their index instead. But those methods silently pin offset 20. Some caller may well pass a meaningless index and rely on the fixed offset, so changing them could break message headers. I leave them alone. I also note in the comments that the new int and long accessors do use the index given, unlike the short ones, so nobody assumes the same quirk applies.

I also considered building a full ByteBuffer-style `position(int)` setter with a mark and reset. That is more than the need calls for. `skip` and `seekHeader` already cover moving the cursor forward, and a setter would invite bypassing their quiet bounds checks. A read-only `position()` is enough for back-filling. The field and the method share the name `position`, which Java allows. Inside the class, the bare name still refers to the field.

Here is a concrete example. With `allocate(12)`, `putInt(0)` leaves position at 4. Then `putLong(0x0102030405060708L)` writes bytes 4 through 11 as 01 02 03 04 05 06 07 08 and leaves position at 12. Today the caller would have to remember on its own that the length lives at 0. It would then call `putByteAt` four times with the hand-shifted bytes 00, 00, 00, 08. With the new methods, `position()` returns 0 before the placeholder, and `putIntAt(0, 8)` writes 00 00 00 08 into bytes 0 to 3. Position stays at 12. `getIntAt(0)` then returns 8 and `getLongAt(4)` returns 0x0102030405060708L, both still without touching the cursor.

Reading back shows the same split. After `wrap` of those 12 bytes, `getIntAt(0)` returns 8 and position is still 0, so a following `getInt()` also returns 8 and moves to 4. Peeking ahead at a length field is now possible without consuming it, which the relative getters alone cannot do.

Edge cases follow the existing methods. The absolute writers loop byte by byte exactly as `putInt` does now. So `putIntAt(9, x)` on a 12-byte array writes offsets 9, 10 and 11 and then throws on index 12, leaving those three bytes changed. The relative `putInt` behaves identically today. It also still throws before `position += 4`, so a failed relative write does not advance the cursor, which matches the present order. A negative index throws as well, since it goes straight into the array. The readers throw for out-of-range indexes through plain array access in `getLongAt`. `getIntAt` probably throws the same way through `Contact.readInt`, since `getInt` already relies on that behaviour at the cursor. No bounds are clamped or silently dropped the way `skip` drops moves.

Existing callers see no difference. `putInt`, `putLong`, `getInt` and `getLong` keep their signatures, their return values, their advance of 4 or 8 and their byte order. The request and packet code that calls `putInt`, `getInt`, `getLong` and `getShort` gets exactly the same bytes and values as before. `getShort`, `putShort` and the string methods are not touched at all.

The header comment currently says the class has "a few absolute-offset accessors that leave the cursor alone". That stays true but now undersells the API, and it gives no hint of the back-fill pattern. I reword it to list bytes, ints and longs and to describe the reserve-then-fill sequence. Each new method also gets a short comment saying it does not move the cursor.

A test should pin down several things. `putIntAt` and `getIntAt` round-trip at a nonzero offset without changing `position()`. `putLongAt` produces the same bytes as `putLong` at the same offset. The back-fill sequence above yields 00 00 00 08 in the first four bytes while position stays at 12. `putInt` and `getInt` still advance by exactly 4 and `putLong` and `getLong` by exactly 8. Finally, `putIntAt` at `capacity() - 3` throws an index exception.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes numbers and encoded strings at a moving cursor over a fixed-size byte array,
- * plus a few absolute-offset accessors that leave the cursor alone. Each relative put or get
+ * plus absolute-offset accessors for bytes, ints and longs that leave the cursor alone. A field
+ * whose value is only known later can be back-filled: save position(), write a placeholder with
+ * putInt or putLong, write the rest, then store the real value with putIntAt or putLongAt at the
+ * saved offset. Each relative put or get
  * advances position by the bytes it handled. Nothing grows the array, so writing past capacity
  * throws an index exception. Strings go through GbkCodec, and the length-prefixed layout written
  * by putString is what getString() reads back.
@@ -41,6 +44,14 @@
 		return data.length;
 	}
 
+	/**
+	 * Returns the current cursor offset without moving it. Saving this before writing a
+	 * placeholder lets the real value be filled in later with putIntAt or putLongAt.
+	 */
+	public final int position() {
+		return position;
+	}
+
 	// The header size argument is ignored; the header is always 24 bytes.
 	public final void seekHeader(int headerSize) {
 		// Position moves to 24 only when the array is longer than 24 bytes; otherwise it stays
@@ -73,25 +84,38 @@
 	}
 
 	public final PacketBuffer putInt(int value) {
+		putIntAt(position, value);
+		position += 4;
+		return this;
+	}
+
+	// Absolute form of putInt: same byte order, written at index, and the cursor does not move.
+	// Unlike putShortAt, the index is honoured.
+	public final PacketBuffer putIntAt(int index, int value) {
 		for (int n = 0; n < 4; n++) {
 
 			// Most significant byte first: n=0 shifts by 24, so 0x01020304 is stored as 01 02 03
 			// 04.
-			data[position + n] = (byte) (value >>> (24 - n * 8));
-		}
-		position += 4;
+			data[index + n] = (byte) (value >>> (24 - n * 8));
+		}
 		return this;
 	}
 
 	public final PacketBuffer putLong(long value) {
+		putLongAt(position, value);
+		position += 8;
+
+		return this;
+	}
+
+	// Absolute form of putLong: same byte order, written at index, and the cursor does not move.
+	public final PacketBuffer putLongAt(int index, long value) {
 
 		for (int n = 0; n < 8; n++) {
 
 			// Same order for longs: byte n holds bits 63-8n down to 56-8n.
-			data[position + n] = (byte) (value >>> (56 - n * 8));
-		}
-		position += 8;
-
+			data[index + n] = (byte) (value >>> (56 - n * 8));
+		}
 		return this;
 	}
 
@@ -171,20 +195,30 @@
 
 	public final int getInt() {
 
-		int readInt = Contact.readInt(data, position);
+		int readInt = getIntAt(position);
 		position += 4;
 		return readInt;
 	}
 
+	// Absolute form of getInt: reads at index without moving the cursor.
+	public final int getIntAt(int index) {
+		return Contact.readInt(data, index);
+	}
+
 	public final long getLong() {
-		// The first byte is the most significant, mirroring putLong.
-		long value = ((long) (data[position + 7] & 0xff)) + (((long) (data[position + 6] & 0xff)) << 8) + 
-				(((long) (data[position + 5] & 0xff)) << 16) + (((long) (data[position + 4] & 0xff)) << 24)
-				+ (((long) (data[position + 3] & 0xff)) << 32) + (((long) (data[position + 2] & 0xff)) << 40)
-				+ (((long) (data[position + 1] & 0xff)) << 48)
-				+ (((long) (data[position + 0] & 0xff)) << 56);
+		long value = getLongAt(position);
 		position += 8;
 		return value;
+	}
+
+	// Absolute form of getLong: reads at index without moving the cursor.
+	public final long getLongAt(int index) {
+		// The first byte is the most significant, mirroring putLong.
+		return ((long) (data[index + 7] & 0xff)) + (((long) (data[index + 6] & 0xff)) << 8) + 
+				(((long) (data[index + 5] & 0xff)) << 16) + (((long) (data[index + 4] & 0xff)) << 24)
+				+ (((long) (data[index + 3] & 0xff)) << 32) + (((long) (data[index + 2] & 0xff)) << 40)
+				+ (((long) (data[index + 1] & 0xff)) << 48)
+				+ (((long) (data[index + 0] & 0xff)) << 56);
 	}
 
 	public final short getShort() {
